The five youth levels can only be read through ten separately named getters, so any code that walks the levels or picks one by number needs its own five-way branch. Callers should be able to read a level's id or name by its number, 1 to 5, and get nothing back for any other number.

The bean stores the youth levels as five id/name pairs: youthOneId/youthOneName through youthFiveId/youthFiveName. Each field has its own plain getter. The fields are even declared out of numeric order. The only way to get "the name of level N" is to know N at compile time and call the matching getter. Code that shows a youth path, or searches for the deepest level that is filled in, probably rebuilds the same one-to-five mapping wherever it needs it. The adapter that formats youth info for attention cards is the likely place. That mapping belongs next to the fields it maps.

I want two read-only lookups, one for the id and one for the name. Each takes the level number and switches over 1 to 5, returning the matching field. For any other number it returns null. A lookup with no match already reads as an empty level, so null fits. Throwing would force every caller to catch for a simple range slip.

I do not want to turn the fields into arrays. Doing that would change the bean's shape. JSON binding and every existing caller depend on the named fields and their getters, and the adapter keeps calling getYouthOneName. I also add no indexed setters. The field comment already warns that each half of a pair is set separately, and a write-by-number path would only add another way to set half a pair. The new lookups take a parameter, so bean-style serializers that look for no-argument getters should ignore them. That keeps the serialized form as it is. I extend the field comment to mention reading by number.

Take a bean with youthThreeId "12" and youthThreeName "Hongqi". Today a caller that holds the number 3 must branch to reach getYouthThreeName. With the lookups, asking for name 3 gives "Hongqi" and asking for id 3 gives "12". Asking for 0 or 6 gives null. Asking for level 5 while youthFiveName is unset also gives null, because it returns the field as stored. A test should pin down each of the five numbers against its named getter, for both id and name. It should also check that 0, 6 and a negative number return null.

@@ -29,6 +29,7 @@
     /**
      * The youth levels One to Five each appear as an id/name pair, declared out of numeric order;
      * each half of a pair is set separately, so setting an id does not update the matching name.
+     * getYouthId and getYouthName read either half of a pair by its number, 1 to 5.
      */
     private String youthFourName;
     private String youthFourId;
@@ -336,4 +337,26 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    public String getYouthId(int index) {
+        switch (index) {
+            case 1: return youthOneId;
+            case 2: return youthTwoId;
+            case 3: return youthThreeId;
+            case 4: return youthFourId;
+            case 5: return youthFiveId;
+            default: return null;
+        }
+    }
+
+    public String getYouthName(int index) {
+        switch (index) {
+            case 1: return youthOneName;
+            case 2: return youthTwoName;
+            case 3: return youthThreeName;
+            case 4: return youthFourName;
+            case 5: return youthFiveName;
+            default: return null;
+        }
+    }
 }
